When a voice clip cannot be played, because its path is missing or the file cannot be opened or prepared, the player is left in a broken state. The failed path is still recorded as the current clip, so tapping any other voice message only queues it and nothing ever plays. The user has to tap the broken message again before playback works. A message with no media path also stops whatever is playing.

A clip that cannot start should be dropped quietly, and the next tap on any message should behave normally. Taps on a message without a path should be ignored.

Today `togglePlayback` treats `startPlayback` as if it always succeeds. In the branch where `currentPath` is null it calls `startPlayback(filePath, button, sent)`. Then it unconditionally sets `currentPath = filePath` and `currentButton = button`. `startPlayback` has no way to report failure: it returns void, and its error paths print a stack trace but report nothing.

`startPlayback` has two failure points. If `setDataSource` throws, the exception is printed and execution falls through to `prepare()`. That call is then made on a player that never got a data source, so it is still in the idle state and throws `IllegalStateException`. The second catch handles that: it releases the player, sets `stopped = true` and returns. The animation is never started and `idle` is never cleared. The player is gone, but the caller has already recorded the path as the one that is playing.

Suppose the first tap is on a message whose path is "a.amr", and that file is missing or unreadable. `setDataSource` can throw. `prepare` then throws, the player is released, `stopped` becomes true, and `togglePlayback` stores "a.amr" as `currentPath`. Now the user taps "b.amr". `currentPath` is not null and differs from "b.amr", so the else branch runs. It records "b.amr" as `pendingPath`, sets `hasPending` and calls `stopPlayback`. `stopPlayback` returns at once because `stopped` is true. The only thing that ever starts a queued clip is the animator, which watches `idle` and `hasPending`. No animator was started for "a.amr", so "b.amr" never plays. Every further tap on another message repeats this. Only a tap on "a.amr" itself clears `currentPath`, through the equals branch, and a user has no reason to guess that.

The same trap catches a queued clip that fails. The animator probably clears `currentPath` and `hasPending` and then calls `togglePlayback` with the pending values, which lands in the null branch. If that clip fails to prepare, its path becomes `currentPath` in the same dead state.

The fix is to let `startPlayback` tell its caller whether a clip actually started. I make it return a boolean: false from either failure point, true after `start()`, the animation and the completion listener are set up. `togglePlayback` records `currentPath` and `currentButton` only when it gets true back. After a failure `currentPath` stays null, so the next tap on any message goes through the null branch and starts normally. With the new lines, the "a.amr" then "b.amr" sequence plays "b.amr" on the second tap.

The setDataSource failure also gets its own early exit instead of falling through to `prepare()` on a player with no source. Both failure points run the same cleanup, so I put it in one small private helper. The helper releases the player, sets `stopped = true` so `stopPlayback` will not touch the released player, and sets `idle = true`. `idle` should already be true on this path, since a clip only starts when none is playing or when the animator has seen idle. Setting it explicitly keeps the shared state consistent whatever path got here.

The code suggests another route: in the else branch, start the new clip directly when nothing is playing, instead of queueing it. I reject that. The else branch is legitimately entered while a clip has just been stopped and the animator has not yet ticked. In that window `stopped` is already true, but the animator is alive and will start the pending clip. If the user taps a third message then, a direct start would play it immediately, and the animator would then start it again from the pending fields, giving two players. Keeping `currentPath` honest removes the dead state at its source without disturbing the queue hand-off.

The second edge is a message with no media path. Callers pass `message.getMediaUrl()` straight in, and that may well be null or empty for a message whose upload never finished. If nothing is playing, such a tap goes to `startPlayback` and fails. With the new return value it just leaves things as they were. If a clip is playing, though, `currentPath.equals(filePath)` is false, so the playing clip is stopped and the empty path is queued. The animator then tries to start it and fails. The net effect is that tapping a broken message silently kills the good one.

I guard at the top of `togglePlayback`: a null path, or one that is blank after trimming, returns before any state changes. I do not test whether a local file exists. The value is named a media URL and `setDataSource(String)` also accepts URLs, so a file check would reject valid remote sources. Anything non-blank is left to the player, and the new failure handling covers it.

Callers keep compiling unchanged. `togglePlayback` and `stopPlayback` keep their signatures, and the shared static fields keep their names. `startPlayback` is private, so its new return type affects only this class. I update the class header comment and the javadoc on `stopped`, which only mentions a failed prepare, to describe the new failure behaviour.

A test should pin down several cases. Toggling a path that cannot be prepared leaves `currentPath` null, `stopped` true and `idle` true, and a following toggle of a valid path starts it. Toggling null or "   " while a clip plays leaves `currentPath`, `hasPending` and the playing clip untouched. A valid toggle still records `currentPath` and `currentButton` as before, and the same-button stop still clears them.

@@ -3,6 +3,8 @@
  * are static fields shared with VoiceAnimator and PlaybackCompletionListener. togglePlayback
  * starts a clip, stops the same clip on a second tap, or queues a different clip and stops the
  * current one. The animator then sees idle and starts the queued clip.
+ * A tap with no path is ignored. A clip whose source cannot be set or prepared is dropped and
+ * never becomes the current clip, so the next tap on any button starts normally.
  */
 package com.fenberex.app.weme.ui.login.utils;
 
@@ -22,8 +24,8 @@
 	static String currentPath;
 	
 	/**
-	 * Keeps the same player from being stopped or released twice. It is set after a stop or a
-	 * failed prepare and cleared after a successful start.
+	 * Keeps the same player from being stopped or released twice. It is set after a stop or after
+	 * a failed setDataSource or prepare, and cleared after a successful start.
 	 */
 	private static boolean stopped = false;
 	private static MediaPlayer player;
@@ -56,11 +58,19 @@
 	
 	public static void togglePlayback(String filePath, ImageButton button, boolean sent)
 	{
+		if(filePath == null || filePath.trim().length() == 0)
+		{// No clip to play: ignore the tap and leave the playing clip alone.
+			return;
+		}
 		if(currentPath == null)
 		{//如果以前没有播放文件
-			startPlayback(filePath, button, sent);
-			currentPath = filePath;
-			currentButton = button;
+			// Only a clip that really started becomes current; otherwise a later tap on another
+			// button would just be queued behind a clip that no animator is watching.
+			if(startPlayback(filePath, button, sent))
+			{
+				currentPath = filePath;
+				currentButton = button;
+			}
 		}
 		else if(currentPath.equals(filePath))
 		{//如果点击了同一个按钮的话则需要暂停播放
@@ -88,7 +98,11 @@
 		timer.execute(task);
 	}
 	
-	private static void startPlayback(String filePath, ImageButton button, boolean sent)
+	/**
+	 * Starts the clip and its animation. Returns false, with the player released and marked
+	 * stopped, if the source cannot be set or prepared; nothing is animated then.
+	 */
+	private static boolean startPlayback(String filePath, ImageButton button, boolean sent)
 	{
 		player = new MediaPlayer();
 		pendingButton = button;
@@ -99,14 +113,15 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			releaseFailedPlayer();
+			return false;
 		} 
 		try {
 			player.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			player.release();
-			stopped = true;
-			return;
+			releaseFailedPlayer();
+			return false;
 		}
 		player.start();
 		// idle is cleared before the animation starts, so the first round keeps animating instead
@@ -116,6 +131,14 @@
 		stopped = false;
 
 		player.setOnCompletionListener(new PlaybackCompletionListener());
+		return true;
+	}
+	
+	private static void releaseFailedPlayer()
+	{
+		player.release();
+		stopped = true;
+		idle = true;
 	}
 	
 }
